When the level-complete dialog layout and its binding drift apart, the errors are hard to act on. If both the bonus text and the single-coin button are gone, the message names only the bonus text, so fixing the layout takes two rounds. If the card root is swapped for another container, the failure is a bare cast error that doesn't mention the layout. Both messages should say everything wrong at once: every missing view, or the layout and the root type it actually has. When only one view is missing, the message should read as it does today.

Today `bind` runs inside a labelled block. It looks up `dialog_right_bonus` first, and if that is null it records the ID and breaks out, so `dialog_right_single_coin` is never looked up at all. The code after the block turns the one recorded ID into a resource name and throws a `NullPointerException` that starts with "Missing required view with ID: ". A comment in the middle of the block already admits the weakness: if both views are missing, only `dialog_right_bonus` is named. Someone editing `dialog_level_complete` sees one problem, fixes it, rebuilds, and only then finds the second.

The other unclear failure is the root. After both lookups succeed, the constructor call casts `rootView` to `MaterialCardView`. A comment there says a different root type fails with `ClassCastException`. That exception comes from the runtime with its own wording and never mentions `dialog_level_complete`. Someone who has just changed the card to another container has to work back from a stack trace to find out which layout is meant.

I want one pass through `bind` that finds every problem before throwing. The lookups with `ViewBindings.findChildViewById` only search the tree and have no side effects, so running both up front is safe and changes nothing for a correct layout. With both results in hand, I build one list of the missing resource names in the same order as today, bonus first and then coin, joined by a comma and a space.

The message must stay as it is for the single-missing case, since that case is the most common and people may already search for that text. So one missing view still gives exactly "Missing required view with ID: " plus its name. Only when both are missing does the message turn plural: "Missing required views with IDs: " followed by both names. The exception type stays `NullPointerException` in both cases, so any code that catches it behaves the same.

For the root, I check `rootView instanceof MaterialCardView` before the cast and throw a `ClassCastException` with a proper message. Keeping the exception type means callers see the same class as before, just with useful wording. The message names the layout through `getResources().getResourceName(R.layout.dialog_level_complete)`, the same lookup the code already uses for IDs, and ends with `rootView.getClass().getName()` so the actual type is plain. The order of checks stays the same: missing children are reported before a wrong root, just as the child checks in the labelled block run before the cast.

I considered keeping the labelled block and adding a second break target. But that puts two pieces of state into the control flow to do what a plain collect-then-throw sequence does more clearly. Once both lookups run every time, the label no longer serves any purpose. I also considered adding the layout name to the missing-view message, but that would change the single-missing text, which I want to keep.

Two examples. Suppose the layout lacks both children. Today the error is "Missing required view with ID: " followed by the bonus ID's resource name, probably `me.obleria.mathquiz:id/dialog_right_bonus`. After the change it is "Missing required views with IDs: me.obleria.mathquiz:id/dialog_right_bonus, me.obleria.mathquiz:id/dialog_right_single_coin". Now suppose both children exist but the root is a `LinearLayout`. Today the bare cast fails. After the change the message reads "Root of me.obleria.mathquiz:layout/dialog_level_complete must be a MaterialCardView but was android.widget.LinearLayout", again assuming the resource package matches the app package. With a correct layout, both versions return a binding holding the same two children and the same root.

A few edge cases. `getResourceName` throws if an ID is unknown to the resources, but that was already true for the one ID the old path resolved, and the two IDs here come from `R`, so nothing new can fail there. The separator is added only before the second name, so a single missing view never gets a stray comma. Since the root check now comes before the cast, the cast itself can no longer fail.

Several comments have to change with the code. The file header says `bind` stops at the first absent child, which will no longer be true, so it should say every absent child is named in one error and that the root type is checked. The comment about the bonus check shadowing the coin check goes away, as the behaviour it describes goes away. The comment about the cast failing becomes one explaining why the explicit check exists.

Tests should cover these cases. Inflate a tree missing only the coin button and check the exact singular message with the coin ID. Do the same with only the bonus text missing. With both missing, check the plural message and that the bonus name comes before the coin name. With a non-card root that still has both children, expect `ClassCastException` with a message that contains the layout name and the root's class name. With a non-card root that also lacks a child, expect the missing-view error, not the cast error.

@@ -1,8 +1,9 @@
 /*
  * Exposes the TextView dialogRightBonus and the button dialogRightSingleCoin from
  * R.layout.dialog_level_complete, plus the card root through getRoot. inflate builds the view tree
- * and passes it to bind, which looks up both children, stopping at the first absent one, and only
- * then calls the private constructor, so no instance exists with a missing child.
+ * and passes it to bind, which looks up both children, names every absent one in a single error,
+ * checks that the root is a card, and only then calls the private constructor, so no instance
+ * exists with a missing child.
  */
 package me.obleria.mathquiz.databinding;
 
@@ -64,28 +65,41 @@
 
   @NonNull
   public static DialogLevelCompleteBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the first missing view by its ID.
-    int id;
-    missingId: {
-      TextView dialogRightBonus = ViewBindings.findChildViewById(rootView, R.id.dialog_right_bonus);
-      if (dialogRightBonus == null) {
-        id = R.id.dialog_right_bonus;
-        break missingId;
+    // Both children are looked up before anything is reported, so one failure names every view
+    // the layout lacks rather than only the first.
+    TextView dialogRightBonus = ViewBindings.findChildViewById(rootView, R.id.dialog_right_bonus);
+    MaterialButton dialogRightSingleCoin = ViewBindings.findChildViewById(rootView, R.id.dialog_right_single_coin);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (dialogRightBonus == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.dialog_right_bonus));
+      missingCount++;
+    }
+    if (dialogRightSingleCoin == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.dialog_right_single_coin));
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording; both missing are listed in one message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // If the bonus text is missing too, the error names dialog_right_bonus instead, since that
-      // check runs first.
-      MaterialButton dialogRightSingleCoin = ViewBindings.findChildViewById(rootView, R.id.dialog_right_single_coin);
-      if (dialogRightSingleCoin == null) {
-        id = R.id.dialog_right_single_coin;
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException unless the root is a MaterialCardView.
-      return new DialogLevelCompleteBinding((MaterialCardView) rootView, dialogRightBonus,
-          dialogRightSingleCoin);
+    // Checked explicitly so a root of another type names the layout and the type it really has,
+    // instead of failing inside the cast with no context.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root of "
+          .concat(rootView.getResources().getResourceName(R.layout.dialog_level_complete))
+          .concat(" must be a MaterialCardView but was ")
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogLevelCompleteBinding((MaterialCardView) rootView, dialogRightBonus,
+        dialogRightSingleCoin);
   }
 }
